Service version parameters can describe a version that has no usable name, and nothing points this out. An empty or whitespace-only name is accepted, and an object on which no name was ever set looks like any other, so the mistake only surfaces once the version is requested. Let callers supply the name and access, and optionally the description, when they construct the parameters. Reject a blank name with an IllegalArgumentException, and let code holding existing parameters ask whether they carry a usable name. Constructing without arguments and names with visible characters must keep working unchanged.

The only public constructor for these parameters today is the no-argument one, which creates a fresh CoreServiceVersionParameters and leaves everything else to later setter calls. Its own comment says that name, description and access are read from the core object until set. Nothing in the type tells a developer that the name is different from the other two, although a version that nobody can refer to is of little use.

The setter does not close the gap. setName rejects null and hands everything else to the core object, and the comment there openly says that an empty name is not checked. So there are two routes to a nameless version: forgetting setName altogether, and calling it with text that holds nothing, typically straight from an input field the user left alone.

Neither route is caught on the way out as far as I know. ServiceGeodatabase.createVersionAsync takes a ServiceVersionParameters and passes newVersion.getInternal() on to its core counterpart, so whatever the wrapper holds is what gets requested. Any complaint then probably arrives through the returned future, some distance from the line that caused it. Saying so at the point where the name is given is cheaper for everyone.

I want three things that serve that one aim. Two constructors take the name up front, one with the access and one with the access and a description. The setter refuses a blank name. A small query, hasName, answers for objects that were built without arguments or that wrap an existing core object. Each covers a route the others cannot: a constructor does not help someone who already holds an object, and a setter check does not help when the setter is never called.

The constructors chain and go through the setters instead of writing to the core object themselves. The two-argument one calls this(), then setName and setAccess; the three-argument one calls the two-argument one and then setDescription. That way a value is judged by the same rule wherever it enters, and a later change to a setter reaches construction for free. The class is final, so no subclass can intercept those calls on a half-built object. If a setter throws, the constructor throws, and the caller never receives a partly filled instance.

I considered a separate builder, but the object is already a mutable holder of three properties, and a second type would only repeat its setters. Making the setters return the object would allow chaining, yet it changes their signatures for code that is already compiled, and it still would not make anyone supply a name. Dropping or deprecating the no-argument constructor goes too far as well: filling the object step by step, for instance from a form, is a legitimate use and has to stay.

I also leave the no-argument constructor free of any judgement, because at that moment a missing name is normal. The same goes for getInternal and createFromInternal. The first hands out the live core object, so a name can be written past the setter; the second takes over a core object whose name was decided elsewhere, and throwing there could break code that merely converts an object. Instead I state in both places that the name is unchecked, and hasName reads the core object on every call, so its answer is right for those cases too.

For the rule itself I use trim().isEmpty(), which treats characters up to and including U+0020 as nothing. With setName(""), the present lines pass the null check and store the empty string; under the new ones the null check passes, isBlank returns true, and an IllegalArgumentException with the text "name must not be blank" is thrown before the core object is touched, so an earlier name survives. Three spaces behave the same way. A name made only of an exotic space such as U+3000 still gets through, which I accept in exchange for not depending on a newer String method.

With setName(" Survey 12 ") the result is identical before and after: the text is not blank, so the core object receives it with both outer spaces intact. I deliberately do not store the trimmed form. Trimming would silently alter a name that callers may later compare with what they passed, and nobody asks for that here. The null check also stays first with its "name" argument, so a null name fails exactly as it does now. What Check.throwIfNull throws is probably also an IllegalArgumentException, but that should be confirmed before a test relies on the type.

The blank test sits in one private static helper used by both setName and hasName, so the two cannot drift apart: any name the setter accepts is one the query calls usable. hasName adds a null guard of its own, because I do not want to assume that a core object always returns a string before a name is set. If it returns null or an empty string, the answer is false in both cases.

The one difference existing callers can notice is the new exception from setName for blank input. An application that passes a raw text field through will now see it fail earlier. I think that is the wanted outcome, and the method documentation names the exception so it does not come as a surprise. The old comment about empty names being unchecked becomes false and has to go with it. I also let the class description say that the name is the one property to supply, since that is the first thing a reader needs to know.

Tests should pin both new constructors by reading the values back through the getters, and check that a blank name makes each of them throw. For the setter I would cover "", spaces, a tab, and the padded name that must come back unchanged, plus the case where a valid name is followed by a rejected one and the valid one remains. For hasName, the interesting cases are a fresh object, one named through setName, and one whose name is blanked through getInternal after it was valid, which must turn the answer back to false. The fresh case also confirms what the core default looks like, which I expect to count as no name.

@@ -4,7 +4,14 @@
 import com.esri.arcgisruntime.internal.util.Check;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 
-/** Service version parameters. */
+/**
+ * Service version parameters, which describe a version that is to be created.
+ * <p>
+ * The name is the one property that has to be supplied. Pass it on construction together with the
+ * access, or call {@link #setName(String)} on an object made with the no-argument constructor;
+ * {@link #hasName()} tells whether a usable name is present. The other properties keep their initial
+ * values until they are set.
+ */
 public final class ServiceVersionParameters {
 
   /**
@@ -12,11 +19,45 @@
    */
   private final CoreServiceVersionParameters mCoreServiceVersionParameters;
 
-  /** Constructs a new ServiceVersionParameters object. */
+  /**
+   * Constructs a new ServiceVersionParameters object with initial values only.
+   * <p>
+   * A name still has to be supplied with {@link #setName(String)} before a version is created from it.
+   */
   public ServiceVersionParameters() {
     // Starts from default core parameters; the name, description and access are read from the core
     // object until set.
     mCoreServiceVersionParameters = new CoreServiceVersionParameters();
+  }
+
+  /**
+   * Constructs a new ServiceVersionParameters object with the given name and access. The description
+   * keeps its initial value.
+   *
+   * @param name the name of the new version; must not be null or blank.
+   * @param access the access property of the version; must not be null.
+   * @throws IllegalArgumentException if the name is empty or consists only of whitespace.
+   */
+  public ServiceVersionParameters(String name, VersionAccess access) {
+    this();
+
+    // The setters hold the argument checks, so construction and later changes follow the same rules.
+    setName(name);
+    setAccess(access);
+  }
+
+  /**
+   * Constructs a new ServiceVersionParameters object with the given name, access and description.
+   *
+   * @param name the name of the new version; must not be null or blank.
+   * @param access the access property of the version; must not be null.
+   * @param description the description of the version; must not be null, but may be empty.
+   * @throws IllegalArgumentException if the name is empty or consists only of whitespace.
+   */
+  public ServiceVersionParameters(String name, VersionAccess access, String description) {
+    this(name, access);
+
+    setDescription(description);
   }
 
   /**
@@ -65,11 +106,15 @@
    */
   public final CoreServiceVersionParameters getInternal() {
     // Returns the live core object, so changes through it are seen by this wrapper's getters.
+    // A name written through it bypasses the check in setName; hasName still judges it correctly.
     return mCoreServiceVersionParameters;
   }
 
   /**
    * A null core object gives null rather than an exception from the private constructor.
+   * <p>
+   * The name of the core object is taken over unchecked, so the result may be without a usable one;
+   * {@link #hasName()} tells.
    */
   public static ServiceVersionParameters createFromInternal(CoreServiceVersionParameters
                                                                 internalCoreServiceVersionParameters) {
@@ -106,13 +151,17 @@
   /**
    * Sets name of the new version.
    * 
-   * @param name new version name.
+   * @param name new version name; must not be null or blank. It is stored exactly as given.
+   * @throws IllegalArgumentException if the name is empty or consists only of whitespace.
    */
   public final void setName(String name) {
 
-    // Only null is rejected here; unlike the name in RenderingRuleInfo, an empty name is not
-    // checked.
+    // Both checks come before the core object is touched, so a rejected name leaves the previous one
+    // in place.
     com.esri.arcgisruntime.internal.util.Check.throwIfNull(name, "name");
+    if (isBlank(name)) {
+      throw new IllegalArgumentException("name must not be blank");
+    }
 
     mCoreServiceVersionParameters.setName(name);
   }
@@ -125,4 +174,22 @@
   public final String getName() {
     return mCoreServiceVersionParameters.getName();
   }
+
+  /**
+   * Indicates whether these parameters carry a usable name, that is, one that is not blank.
+   *
+   * @return true if there is a name with at least one non-whitespace character, false otherwise.
+   */
+  public final boolean hasName() {
+    // Read from the core object on every call, so names that did not come through setName count too.
+    String name = mCoreServiceVersionParameters.getName();
+    return name != null && !isBlank(name);
+  }
+
+  /**
+   * The single rule for what counts as a blank name, shared by setName and hasName.
+   */
+  private static boolean isBlank(String name) {
+    return name.trim().isEmpty();
+  }
 }
